A capture that has not finished writing can be silently undone by the snapshot cache. If an arena's snapshot is already loaded and someone captures it again and then restores or diffs straight away, the load is served from the cache, because the file on disk has not changed yet. The restore then pastes the old layout the capture was meant to replace. A load already under way when a capture starts can also leave the old snapshot cached after the new file lands. Loads should always reflect every capture requested before them.

Today `capture` reads the region on the main thread and queues the file write on the I/O thread. The cache entry for the arena is only dropped in `whenComplete`, once the write has finished. `loadGrid` checks that the file exists, then checks the cache before anything else. It takes the entry if the region matches and the file's length and last-modified time equal the stamp stored with it. Only on a miss does it queue a read on the I/O thread.

The cause is the window between those two points. After `capture` returns its future, the new bytes are still only queued and the old file is untouched. Its length and modification time therefore still match the cached stamp. A `restore` or `diff` issued in that window gets the old snapshot straight from `cache.get(id)`. It never joins the I/O queue, where it would have waited behind the write. Here is a concrete case. Snapshot A is loaded and cached. The user captures layout B and immediately restores. `loadGrid` finds `Cached(A)`, `matches` returns true, and `BlockPaster.paste` puts A back into the world, even though B was requested first. A `diff` in the same window counts differences against A.

There is a second, narrower path. A load that started before the capture and missed the cache reads A off the I/O queue and then calls `cache.put` with A's stamp. Whether that put lands before or after the capture's invalidate depends on how the two completions are delivered, and that is probably decided inside ArenaIo. If it lands after, and B happens to have the same length and a modification time inside the same coarse timestamp tick, the stale A entry matches B's stamp and is served from then on.

The fix rests on the fact that the I/O queue already orders everything correctly. A read queued after a write sees the new file. Only the cache lets a load jump the queue. So I mark an arena as having a write pending from the moment `capture` hands the bytes to the I/O thread until the write's future completes. While the mark is set, `loadGrid` ignores the cache and queues its read behind the write. The mark is a count per id rather than a flag, because two captures of one arena can overlap. The first to finish must not clear the mark while the second is still queued. The count is decremented with `computeIfPresent`, and the entry is removed when it reaches zero. The existing `invalidate(id)` call stays in the completion path. The cache entry is also dropped when the capture begins, so nothing stale survives the window.

For the second path I use a counter of captures begun. `loadGrid` records it before queuing its read. When the read completes, the result is still returned, because for a load requested before the capture, A is the right answer. It is only put into the cache if no capture began in the meantime. I make the counter global rather than per arena. The only price is that a capture of one arena can stop a concurrent load of another from being cached, which costs one extra read later and never a wrong result. A per-id generation map would add bookkeeping for no real gain.

I considered simply removing the entry synchronously at the start of `capture` and keeping everything else. That closes the first window. But a load already in flight could still refill the cache with A after the removal, so the begin-counter is needed anyway. Another option is to make `loadGrid` compose on the pending write's future. That would require storing futures per id and dealing with their failures. Queuing behind the write on the single I/O thread gives the same ordering for free.

Edge cases follow. If `io.async` itself throws, for example after shutdown, the pending count must not leak. Otherwise that arena would bypass the cache forever. So I wrap the call, end the write, and rethrow, which keeps the exception the caller sees today. A failed write still ends the pending mark through `whenComplete`, since that runs on both outcomes. The stamp comment in `loadGrid` stays true. A read queued behind a write can store new content under the old stamp, which only costs a reload. `shutdown` is unchanged. Decrements that arrive after `cache.clear()` are harmless.

Callers see no difference in signatures or results. `capture` still returns a future that completes once the file is on disk. `ArenaPorterImpl` and `ArenaRegistryImpl` still use `writeFile` unchanged, and `invalidate` remains public for the importer.

A test should cover three cases. First, capture A and load it so it is cached, then capture B and call `loadGrid` before the write completes. It must yield B's grid. Second, start a cold load, begin a capture before the read completes, and check that the load returns A and leaves nothing cached. Third, two overlapping captures of one arena keep the cache bypassed until the second has finished.

@@ -13,6 +13,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -39,6 +40,10 @@
      * plugin is disabled.
      */
     private final Map<String, Cached> cache = new ConcurrentHashMap<>();
+    /** Captures not yet on disk, by arena id; while one is pending its cached snapshot is not used. */
+    private final Map<String, Integer> pendingWrites = new ConcurrentHashMap<>();
+    /** Counts captures begun; a load caches its result only if none began while it ran. */
+    private final AtomicLong writesBegun = new AtomicLong();
 
     public SnapshotServiceImpl(EcosPlugin plugin, ArenaIo io) {
         this.plugin = plugin;
@@ -90,6 +95,19 @@
         cache.remove(id);
     }
 
+    /** Marks a capture of an arena as pending; its loaded snapshot is dropped at once. */
+    private void beginWrite(String id) {
+        writesBegun.incrementAndGet();
+        pendingWrites.merge(id, 1, Integer::sum);
+        cache.remove(id);
+    }
+
+    /** Ends a pending capture, written or failed, and drops what was loaded in the meantime. */
+    private void endWrite(String id) {
+        pendingWrites.computeIfPresent(id, (key, count) -> count > 1 ? count - 1 : null);
+        invalidate(id);
+    }
+
     @Override
     public boolean exists(Arena arena) {
         return file(arena.id()).isFile();
@@ -111,11 +129,20 @@
         }
         String id = arena.id();
         File file = file(id);
+        // Until the file is on disk, loads skip the cache and queue their read behind the write.
+        beginWrite(id);
         // The file is written in the background; the future completes once it is on disk.
-        return io.<Void>async(() -> {
-            writeFile(file, BlocksCodec.encode(grid));
-            return null;
-        }).whenComplete((v, error) -> invalidate(id));
+        CompletableFuture<Void> write;
+        try {
+            write = io.<Void>async(() -> {
+                writeFile(file, BlocksCodec.encode(grid));
+                return null;
+            });
+        } catch (RuntimeException e) {
+            endWrite(id);
+            throw e;
+        }
+        return write.whenComplete((v, error) -> endWrite(id));
     }
 
     /** Reads every block of the box, in the grid's y, z, x order, with sign texts. */
@@ -149,8 +176,11 @@
         File file = file(id);
         if (!file.isFile())
             return CompletableFuture.failedFuture(new IllegalStateException("no snapshot (arenas/" + id + ".blocks)"));
-        Cached cached = cache.get(id);
+        // A capture still being written makes the cached snapshot stale before the file changes;
+        // the read below is queued behind that write instead.
+        Cached cached = pendingWrites.containsKey(id) ? null : cache.get(id);
         if (cached != null && cached.matches(box, file)) return CompletableFuture.completedFuture(cached.snapshot());
+        long generation = writesBegun.get();
         // Taken before the read is queued: a write queued earlier can only make the stamp older
         // than the content, which costs a reload later, never a stale hit.
         long length = file.length();
@@ -169,7 +199,8 @@
                 plugin.getLogger().warning("Snapshot of " + id + ": blocks unknown on this server are read as air: "
                         + String.join(", ", unknown));
             GridSnapshot snapshot = new GridSnapshot(box, grid, palette, unknown);
-            cache.put(id, new Cached(box, length, modified, snapshot));
+            // a capture begun meanwhile may have replaced what was read; the next load reads again
+            if (writesBegun.get() == generation) cache.put(id, new Cached(box, length, modified, snapshot));
             return snapshot;
         });
     }
